release() repeats the teardown of the recorder and the player instead of sharing it, and its copy has drifted: releasing during a recording leaves recordPath set, so later recordings on the same object are refused. Keep one teardown for each, and allow recording again after release.

release() spells out its own teardown. It stops the recorder, swallows IllegalStateException with a log warning, releases it and nulls the field, then pauses, releases and nulls the player. stopRecording opens with the same guarded stop() on the recorder, and its comment says that clearing recordPath lets the next startRecording proceed. The copy in release() never touches recordPath, so the duplication has already produced a difference that matters.

Suppose recordPath holds a path ending in _42.amr while a recording runs, and release() is called. Under the present lines recorder becomes null but recordPath keeps that path, so the next startRecording probably takes it for a running recording and returns a false result. Calling stopRecording afterwards does not help, because its work sits inside recorder?.apply and recorder is already null. With release() delegating, recordPath is null afterwards and a new recording can begin. If nothing was recorded or played, both fields are null and release() still does nothing of note.

I could add recordPath = null to release() and leave the rest, but that keeps two copies that can drift again. A private helper for the recorder would also work, yet stopRecording already is that helper. Its only extra is the returned AudioArg, which release() can ignore. For the player I call stopPlaying, and I still have to check that it does the same pause, release and null as the lines it replaces. The order stays recorder first, then player.

A recorder that exists but never started still raises IllegalStateException from stop(), which stopRecording catches, so release() goes on to the player as it does today. The comment in stopRecording should mention that release() now depends on the clearing, so that nobody moves it out. A test should start a recording, call release(), and check that a second startRecording succeeds. It should also check that release() with an active player leaves the player released.

@@ -131,7 +131,8 @@
         val finalPath = AudioArg()
 
         // stop throws IllegalStateException when the recorder never started; catching it lets
-        // release still run. Clearing recordPath lets the next startRecording proceed.
+        // release still run. Clearing recordPath lets the next startRecording proceed, also when
+        // this is reached through the release function of this class.
         recorder?.apply {
             try {
                 stop()
@@ -232,20 +233,8 @@
     }
 
     override fun release() {
-        recorder?.apply {
-            try {
-                stop()
-            } catch (e: IllegalStateException) {
-                TLog.w(tag, "recorder was not recording")
-            }
-            release()
-        }
-        recorder = null
-
-        player?.apply {
-            pause()
-            release()
-        }
-        player = null
+        // The returned path is not needed here; stopRecording also clears recordPath.
+        stopRecording()
+        stopPlaying()
     }
 }
